The G ore can only ever generate in the one dimension and replace the one block that are written directly into its placement check and rule test. Anyone who wants it to also appear in another dimension, such as the mod's own ice dimension, or to replace some other host block has to edit those checks by hand. We want both lists to be extendable from other code during mod setup. Out of the box, generation must stay exactly as it is today: the same dimension, the same block and the same vein settings.

Today the feature makes two hard-wired decisions. In m_142674_ it reads the dimension key from the world and returns false unless that key is Level.f_46428_. Only then does it call the superclass, which attempts a vein. The private GOreFeatureRuleTest accepts a block state only when its block is Blocks.f_50069_. Both constants sit inside the bodies of the methods. Nothing outside the class can widen them. The only way to let the ore appear in a second dimension, or to sit in a second host block, is to rewrite those lines.

The natural place to make this configurable is state on the class that both checks consult. I plan to add two sets, GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. A static block seeds them with exactly the values the code tests for now, Level.f_46428_ and Blocks.f_50069_. The dimension check becomes a contains call on the first set. The rule test's m_7715_ becomes a contains call on the second set. Two public static methods, addGenerateDimension and addReplaceableBlock, let other code extend the sets. Each returns whether the value was new. The sets themselves stay private, so callers can only add, never clear the defaults by accident.

I keep this in the class rather than adding constructor parameters or a second OreConfiguration. The codec for the rule test is Codec.unit over one shared INSTANCE, and CONFIGURED_FEATURE is built once in a static initializer. A per-instance list would not survive that unit codec and would need a different serialized shape. The registered id icedudesweaponmod:g_ore_match and its codec stay untouched, so nothing that is written or read changes. Reading live sets on every call also means an addition made after CONFIGURED_FEATURE exists still takes effect. The configured feature keeps pointing at the same INSTANCE, and that instance looks the set up each time.

World generation probably runs on several worker threads, while additions happen during setup. A plain HashSet would be unsafe if those two ever overlapped. I use ConcurrentHashMap.newKeySet(), which is in the standard library and needs one new import. That also means null is rejected with a NullPointerException instead of quietly matching nothing, which I think is the right failure for a setup mistake. Block needs an import too, for the element type of the replaceable set.

Order of static initialisation matters here. Field initialisers and static blocks run in textual order. So the sets and their seeding go above FEATURE and CONFIGURED_FEATURE. Building CONFIGURED_FEATURE touches GOreFeatureRuleTest.INSTANCE, which loads the nested class. The nested class only reads REPLACEABLE_BLOCKS when m_7715_ runs, not during its own initialisation, so there is no cycle. Seeding with Blocks.f_50069_ now happens at outer class init rather than lazily. That is fine, because CONFIGURED_FEATURE already calls IcedudesweaponmodModBlocks.G_ORE.m_49966_() at that point, so blocks must already exist.

One subtle difference is that the old dimension check compared references with !=, while Set.contains uses equals. ResourceKey instances are probably interned, so for the overworld key both comparisons agree, and it is worth a quick check. Blocks are compared by identity either way. The registration in the features init class passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before. None of those names or values change, and the vein size of 3, the range from 3 to 28 and the count of 11 are left alone.

Some concrete cases. Take a stone state under Level.f_46428_ with no additions: the old code places the vein, and the new code does the same, since both sets hold just those defaults. Now suppose setup calls addGenerateDimension with some other dimension key, and a chunk in that dimension generates. The old code returns false before the superclass runs. The new code finds the key in GENERATE_DIMENSIONS and calls super.m_142674_, so veins appear there, still only inside Blocks.f_50069_. Likewise, a block added through addReplaceableBlock makes m_7715_ return true where it used to return false.

The comments need to match. The file's header says the feature replaces only blocks accepted by the private rule test, only in Level.f_46428_. I reword it to describe the two sets and their starting values. The comment above the dimension check says no vein is attempted outside "this dimension"; it becomes "the allowed dimensions". The rule test's javadoc now says it checks the replaceable set, which starts with Blocks.f_50069_. The note linking that constant to TheIceDimensionDimension stays, since it still holds for the default.

A test should pin down a few things. With no additions, m_7715_ is true for a Blocks.f_50069_ state and false for another block. Placement is refused for a dimension key other than Level.f_46428_. A first add returns true and a repeat add returns false. After adding a block, m_7715_ accepts it. Passing null to either method throws. It should also confirm that serialising the rule test still yields the unit form under the same type id.

@@ -1,7 +1,8 @@
 /*
  * Builds an ore feature that places the default state of the mod's G_ORE block with size argument
- * 3. It replaces only blocks accepted by the private rule test, and only in the Level.f_46428_
- * dimension. The configured feature chains a uniform height range between anchors built from 3 and
+ * 3. It replaces only blocks in the replaceable set, which starts as Blocks.f_50069_, and only in
+ * dimensions in the generate set, which starts as Level.f_46428_; both sets can be extended during
+ * mod setup. The configured feature chains a uniform height range between anchors built from 3 and
  * 28, a spread call and a count of 11.
  */
 package net.mcreator.icedudesweaponmod.world.features.ores;
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.icedudesweaponmod.init.IcedudesweaponmodModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -30,6 +33,38 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class GOreFeature extends OreFeature {
+	/**
+	 * Dimensions in which veins are attempted. Starts with Level.f_46428_ only; more can be added
+	 * with addGenerateDimension during mod setup.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks the ore may replace. Starts with Blocks.f_50069_ only; more can be added with
+	 * addReplaceableBlock during mod setup.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Allows veins to be attempted in the given dimension as well. Returns false if it was
+	 * already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well. Returns false if it was already
+	 * replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public static final GOreFeature FEATURE = (GOreFeature) new GOreFeature()
 			.setRegistryName("icedudesweaponmod:g_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -49,16 +84,17 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// Because the check comes before the superclass call, no vein is attempted outside this
-		// dimension.
-		if (dimension != Level.f_46428_)
+		// Because the check comes before the superclass call, no vein is attempted outside the
+		// allowed dimensions.
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts a block state only when its block is Blocks.f_50069_, the same constant
-	 * TheIceDimensionDimension adds to the carver sets; the random argument is not used.
+	 * Accepts a block state only when its block is in the replaceable set, which starts with
+	 * Blocks.f_50069_, the same constant TheIceDimensionDimension adds to the carver sets; the
+	 * random argument is not used.
 	 */
 	private static class GOreFeatureRuleTest extends RuleTest {
 		static final GOreFeatureRuleTest INSTANCE = new GOreFeatureRuleTest();
@@ -74,7 +110,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
